After a submit, navigationEvents keeps its Next value for as long as the view model lives. A screen that starts collecting again, for example after a rotation or on return from the next step, therefore receives the old event and can be sent forward a second time. Give the screen a way to report that it has acted on an event, without losing a newer one. Screens that do not report must keep working as today.

navigationEvents is a StateFlow that starts at NavigationEvent.None, and Submit sets it to Next. A StateFlow replays its current value to every new collector, and the header comment already says that the last event stays until something else replaces it. The public property is read-only, so a screen has no way to put it back to None after navigating. The view model outlives a configuration change, and it normally stays alive while the next screen is on top of this one, so a collector that restarts in either case gets an event that was already handled.

I add a public function, onNavigationHandled, which takes the event the screen has just acted on and returns the flow to None. Replacing the StateFlow with a SharedFlow or a Channel would also stop the replay, but navigationEvents is exposed as StateFlow<NavigationEvent>, and callers probably rely on that type and on its current value. An event emitted while nobody collects could also be lost with a SharedFlow that has no replay. Another PasswordEvent would fit the onEvent style, but that type is imported from elsewhere, and an acknowledgement from the screen is not user input about the password.

The function takes the event as a parameter because a plain reset to None could discard something the screen has not seen yet. If the screen is still finishing one Next when another Submit stores a different Next, acknowledging the first must leave the second in place. compareAndSet does this in one step: it writes None only if the current value equals the event passed in. Passing None while the flow already holds None changes nothing. If two submits produce equal events, one acknowledgement clears both, which is harmless because they lead to the same destination with the same data.

Take a submit with the password "Abcdef1!". Under the present lines the flow goes from None to Next with that password, and a collector that starts later receives the same Next. Under the new lines the screen navigates and passes that Next to onNavigationHandled, so the flow returns to None and a later collector receives None. If the password has meanwhile become "Abcdef2!" and been submitted, acknowledging the "Abcdef1!" event does nothing, and the newer Next remains the current value.

A screen that never calls the function sees exactly what it sees today, so adopting it is optional, and each screen has to add the call to benefit. The header comment has to change as well, because onEvent is no longer the single entry point, and the comment should name what can replace the last event. Tests should pin down that acknowledging the current event gives None, that acknowledging an outdated event leaves the newer one, and that submitting the same password again after an acknowledgement makes Next the current value again.

@@ -1,9 +1,11 @@
 /*
  * Checks a sign-up password as it is typed and turns the email from saved state plus the current
- * password into a navigation event on submit. onEvent is the single entry point. PasswordChanged
- * runs the checks and replaces uiState. Submit sets navigationEvents to Next. Because navigation
- * is held in a StateFlow, the last event stays as the current value until something else replaces
- * it.
+ * password into a navigation event on submit. onEvent is the entry point for user input.
+ * PasswordChanged runs the checks and replaces uiState. Submit sets navigationEvents to Next.
+ * Because navigation is held in a StateFlow, the last event stays as the current value until
+ * something else replaces it. That is either a later Submit or a call to onNavigationHandled,
+ * with which the screen reports that it has acted on the event and which puts navigationEvents
+ * back to None.
  */
 package com.aldarel.ui.signup.pass.viewmodel
 
@@ -26,7 +28,23 @@
     val uiState: StateFlow<SignUpPasswordState> = _uiState.asStateFlow()
 
     private val _navigationEvents = MutableStateFlow<NavigationEvent>(NavigationEvent.None)
+    /**
+     * Where the screen should go next, or None when there is nothing to do. A new collector gets
+     * the current value at once, so pass each event to [onNavigationHandled] after acting on it.
+     */
     val navigationEvents: StateFlow<NavigationEvent> = _navigationEvents.asStateFlow()
+
+    /**
+     * Reports that the screen has acted on [event], so that it is not delivered again when
+     * collection restarts, for example after a rotation or on return to this screen.
+     *
+     * Only [event] itself is cleared. If a later Submit has already replaced it, the newer event
+     * stays in place and still reaches the screen.
+     */
+    fun onNavigationHandled(event: NavigationEvent) {
+        // The comparison and the reset are one step, so a newer event cannot be overwritten.
+        _navigationEvents.compareAndSet(event, NavigationEvent.None)
+    }
 
     fun onEvent(event: PasswordEvent) {
         when (event) {
